Automatic trails on attack animations follow only the phase's declared hand, so they go wrong in two ways. A dual-wield phase with colliders on both `Tool_R` and `Tool_L` gets a trail on only one blade. A phase whose collider sits on the other hand's tool draws its trail on the wrong blade. Also, when phases follow each other closely in the same hand, their time windows overlap, and two stacked trails render for the same swing. Trails should follow the blade that actually carries the collider, and back-to-back swings in one hand should read as one continuous trail.

Today `likeAnAttack` walks the phases of an `AttackAnimation`. For each phase it sets a single boolean, `attack`, if any collider joint's name starts with `Tool_`. If that flag is set, it adds one `Band` whose hand comes from `p.hand`, falling back to `MAIN_HAND` when that is null. The band runs from `max(0, p.preDelay - 0.1f)` to `p.contact`. The collider scan only answers "is there a tool collider at all". It never asks which tool. So the side of the weapon that is really hitting is thrown away, and `p.hand` decides everything.

That causes the first problem. A dual-wield phase, with one collider on `Tool_R` and one on `Tool_L`, yields exactly one band. It gets a single trail on whichever hand `p.hand` names, and the other blade swings bare. A phase declared with one hand but colliding with the other hand's tool gets its trail drawn on the wrong item, because `add` maps the band's hand back to `Tool_R` or `Tool_L` for the trail joint.

The second problem comes from the 0.1 second lead. Each band starts before its phase's pre-delay, so a quick follow-up can begin before the previous phase's contact. Take two main-hand phases, the first with preDelay 0.2 and contact 0.45, the second with preDelay 0.5 and contact 0.7. The present code emits bands [0.1, 0.45] and [0.4, 0.7]. Both become separate `TrailInfo` entries on `Tool_R`, so between 0.4 and 0.45 two trails render on the same blade, and the swing looks doubled or flickers at the seam.

The fix for the first problem is to read the side from the collider joint itself. `Tool_R` maps to `MAIN_HAND` and `Tool_L` to `OFF_HAND`, the inverse of the mapping `add` already uses when it picks the trail joint. Each phase collects its hands into an `EnumSet`, and one band is emitted per hand with the phase's shared start and contact.

A tool collider whose name starts with `Tool_` but is neither exact name still counts as an attack, just as today. For that case I keep the old fallback to `p.hand`, or `MAIN_HAND`, so no animation that trails today loses its trail. Because `EnumSet` iterates in ordinal order, the main-hand band of a dual phase always comes before the off-hand one, which keeps the output deterministic.

I considered just making `p.hand` smarter, for example adding the opposite hand whenever a `Tool_L` collider appears. That still leaves the wrong-side case broken and ties the result to a field that evidently disagrees with the colliders. Going by the joint names is what the collider data actually says. To keep the two directions of the mapping from drifting apart, I will route `add`'s joint choice through a small `jointOf` helper next to the new `handOf`. The ternary's result is unchanged: `MAIN_HAND` gives `Tool_R` and anything else gives `Tool_L`.

For the overlap, I merge bands after collecting them. I sort by start time, which is a stable sort. For each band I look for the most recent kept band in the same hand. If the new band starts at or before that band's end, I extend it to the larger of the two ends. Otherwise I keep the new band as its own entry. In the example above, [0.1, 0.45] and [0.4, 0.7] become one band [0.1, 0.7] on `MAIN_HAND`.

Bands in different hands never merge, so a dual phase still gives two trails. Bands separated by a real gap stay separate, so distinct swings with a pause between them keep their own trails. The merge lives only in `likeAnAttack`. `add` still turns exactly the bands it is given into trails, so explicit callers that build a single main-hand band get the same result as before.

For ordinary single-hand animations nothing observable changes. Take a phase with a lone `Tool_R` collider, `p.hand` of `MAIN_HAND`, preDelay 0.3 and contact 0.5. It produces [0.2, 0.5] on `MAIN_HAND` both before and after. The same phase with colliders on both tools now yields [0.2, 0.5] on `MAIN_HAND` and [0.2, 0.5] on `OFF_HAND` instead of just the first. When no phase qualifies the merged list is empty and `add` is not called, which matches the current guard.

Several details need checking. `Comparator.comparingDouble(Band::start)` works because the float accessor widens to double. Merging treats touching windows, where the start equals the previous end, as continuous, which is intended. The javadoc of `likeAnAttack` must stop saying the band is in "that phase's hand". A test should pin down four things: a dual-collider phase yields two bands; a `Tool_L`-only phase with hand `MAIN_HAND` yields an `OFF_HAND` band; overlapping same-hand phases collapse to one band spanning both; and gapped phases stay apart.

@@ -1,7 +1,10 @@
 package com.bk.arts.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
@@ -51,7 +54,7 @@
         for (Band b : bands) {
             infos.add(TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
                     // Item-model tip joints: Tool_R for the main hand, Tool_L for the off hand.
-                    .joint(b.hand() == InteractionHand.MAIN_HAND ? "Tool_R" : "Tool_L")
+                    .joint(jointOf(b.hand()))
                     .startPos(TIP_NEAR).endPos(TIP_FAR)
                     .time(Math.max(0f, b.start()), b.end())
                     // Un-tinted.
@@ -65,28 +68,78 @@
 
     /**
      * Trail an {@link AttackAnimation} automatically: for every phase with a
-     * collider on a tool joint, add a band in that phase's hand from just before
-     * its pre-delay to its contact time. Nothing is added if no phase qualifies.
+     * collider on a tool joint, add a band in each hand whose tool joint carries
+     * a collider ({@code Tool_R} is the main hand, {@code Tool_L} the off hand),
+     * from just before the phase's pre-delay to its contact time. Bands in the
+     * same hand that overlap or touch are joined into one, so back-to-back
+     * phases draw a single continuous trail instead of stacked copies. Nothing
+     * is added if no phase qualifies.
      */
     public static void likeAnAttack(AttackAnimation anim, int interpolations) {
         List<Band> bands = new ArrayList<>();
         for (AttackAnimation.Phase p : anim.phases) {
+            Set<InteractionHand> hands = EnumSet.noneOf(InteractionHand.class);
             boolean attack = false;
             if (p.colliders != null) {
                 for (AttackAnimation.JointColliderPair jc : p.colliders) {
                     Joint j = jc == null ? null : jc.getFirst();
                     if (j != null && j.getName() != null && j.getName().startsWith("Tool_")) {
                         attack = true;
+                        InteractionHand jointHand = handOf(j.getName());
+                        if (jointHand != null) hands.add(jointHand);
                     }
                 }
             }
             if (attack) {
-                InteractionHand hand = p.hand == null ? InteractionHand.MAIN_HAND : p.hand;
+                // A tool collider whose side cannot be read falls back to the phase's hand.
+                if (hands.isEmpty()) hands.add(p.hand == null ? InteractionHand.MAIN_HAND : p.hand);
                 // Start 0.1s ahead of the pre-delay so the trail leads the hit.
-                bands.add(new Band(hand, Math.max(0f, p.preDelay - 0.1f), p.contact));
+                float start = Math.max(0f, p.preDelay - 0.1f);
+                for (InteractionHand hand : hands) {
+                    bands.add(new Band(hand, start, p.contact));
+                }
             }
         }
-        if (!bands.isEmpty()) add(anim, bands, interpolations);
+        List<Band> merged = merge(bands);
+        if (!merged.isEmpty()) add(anim, merged, interpolations);
+    }
+
+    /** The item tip joint a hand's trail runs along. */
+    private static String jointOf(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "Tool_R" : "Tool_L";
+    }
+
+    /** The hand a tool joint belongs to, or null if the name names neither side. */
+    private static InteractionHand handOf(String joint) {
+        if (joint.equals("Tool_R")) return InteractionHand.MAIN_HAND;
+        if (joint.equals("Tool_L")) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Join bands of the same hand whose windows overlap or touch; bands in
+     * different hands, or separated by a gap, stay apart.
+     */
+    private static List<Band> merge(List<Band> bands) {
+        List<Band> sorted = new ArrayList<>(bands);
+        sorted.sort(Comparator.comparingDouble(Band::start));
+        List<Band> out = new ArrayList<>(sorted.size());
+        for (Band b : sorted) {
+            int last = -1;
+            for (int i = out.size() - 1; i >= 0; i--) {
+                if (out.get(i).hand() == b.hand()) {
+                    last = i;
+                    break;
+                }
+            }
+            if (last >= 0 && b.start() <= out.get(last).end()) {
+                Band prev = out.get(last);
+                out.set(last, new Band(b.hand(), prev.start(), Math.max(prev.end(), b.end())));
+            } else {
+                out.add(b);
+            }
+        }
+        return out;
     }
 
     private MoonTrails() {}
